Asset files can only be loaded when their top-level value is a JSON object. A bundled file whose content is a plain JSON array fails to parse: the error is logged, null comes back, and the caller has no usable data. The only workaround is to read the asset text by hand and pass it to the string parser. That means repeating the `resource/` prefix and the service lookup in each caller.

I want a way to load an asset file whose top-level value is an array. It should resolve paths the same way, and log and return null on failure just like the object loader.

Existing object loading must behave exactly as it does now.

Today `loadJsonFromAssets` does two things in one body. It obtains the `EntityService` instance from the application's asset manager and reads `"resource/" + filename` into a string. It then hands that string to `new JSONObject(...)`. If parsing throws a `JSONException`, it logs a message prefixed with `JSONHelper.loadJSONDictionaryFromMainBundlePath:` and returns null.

Because the object constructor is hard-wired into this method, only assets whose top-level value begins with `{` can ever be loaded. The string side of the class already covers both shapes through `parseObject` and `parseArray`, so the asset side has an obvious gap.

Take a bundled file whose entire content is `[{"id":1},{"id":2}]`. Passing its name to `loadJsonFromAssets` today makes the org.json parser reject it, because an object text must start with a brace. The helper catches the exception, logs it and returns null. A caller such as the one loading `CMEStateItems.json`, or the multi-level loader that builds names from `key + ".json"`, receives nothing. The only way to get that array today is to repeat the `EntityService.getInstance(SubwayApplication.getAppContext().getAssets()).readFile("resource/" + ...)` chain and then call `parseArray`. That spreads knowledge of the `resource/` folder outside this class, even though the existing comment says callers pass a path relative to that folder.

One alternative would be a single loader that returns a general value, either an object or an array, and leaves the caller to check the type. The code argues against that. Every existing entry point here returns a concrete type: `JSONObject` for `parseObject` and `loadJsonFromAssets`, `JSONArray` for `parseArray`. Callers of the asset loader in the program assign the result straight to a typed local. A second typed loader, `loadJsonArrayFromAssets`, mirrors the existing `parseObject`/`parseArray` pairing. It also keeps call sites free of casts and `instanceof` checks.

Another alternative would be to overload `loadJsonFromAssets` with a flag. Java cannot vary the return type on a boolean, so that would collapse back into the general-value design. It is not worth it.

To avoid writing the service lookup and prefix twice, I will pull the read into a private helper, `readAssetFile(filename)`. It returns whatever `readFile` returns for `"resource/" + filename`. Both loaders call it, so the path rule lives in exactly one place. The existing comment about the `resource/` prefix moves with it, because the comment describes the read, not the parse.

`loadJsonFromAssets` keeps its variable name, its catch block and its log text unchanged. Callers that load `DefaultStore.txt` or state items see identical results and identical log output. The helper is private, so no name that other files rely on changes.

The new array loader follows the object loader's shape exactly. It reads through the helper, tries `new JSONArray(...)`, and on `JSONException` logs `"JSONHelper.loadJsonArrayFromAssets: " + e` and returns null. The log prefix names the new method so a logged failure points at the right entry point. I keep the exception text in the message, as the object loader does, rather than the terse wording of `parseArray`. An asset path failure is more useful with the parser's position and reason attached.

For edge cases, a file whose top-level value is an object, passed to the array loader, fails the same way an array file fails in the object loader. It is logged and returns null, with no exception escaping. That symmetry is intended, since the caller states what shape it expects. Whitespace around the value is accepted by the org.json tokenizer in both cases, so nothing special is needed. An empty array file `[]` yields a `JSONArray` of length zero, not null. Callers can tell "file present but empty" from "file unreadable or malformed".

I am not changing what happens when `readFile` hands back something unparsable or absent. The array loader behaves like the object loader in that situation, and making the two diverge would be surprising.

With the new code, the `[{"id":1},{"id":2}]` file loads through `loadJsonArrayFromAssets` as an array of length 2, and `optJSONObject(1).optInt("id")` gives 2. The same name passed to `loadJsonFromAssets` still logs and returns null, as before. Conversely, `loadJsonArrayFromAssets("DefaultStore.txt")` on an object-shaped file logs an error with the new prefix and returns null. `loadJsonFromAssets("DefaultStore.txt")` still returns the same object it does now.

The file's header comment lists what each loader does. It currently says that only the object loader reads under `resource/`, which would become incomplete, so I extend it to mention the array loader. I also add short javadoc to both loaders stating the top-level shape they expect and that they return null on failure. That makes the choice between them explicit at the call site.

A test should pin down three things. First, an array asset loads with the right length and elements through the new method. Second, an object asset given to the new method returns null rather than throwing. Third, the object loader's result for an existing object asset is unchanged. Because both loaders now share the helper, one test with a nested path such as `sub/items.json` would also confirm that the `resource/` prefix is applied once and only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing so that parse failures are logged and returned as null instead of thrown,
  * and adds two array utilities. loadJsonFromAssets reads a file under the resource/ asset folder
- * through EntityService and parses it as an object. parseObject and parseArray parse given strings
+ * through EntityService and parses it as an object, and loadJsonArrayFromAssets does the same for
+ * files whose top-level value is an array. parseObject and parseArray parse given strings
  * the same way. removeJsonObject builds an array without one element, and joinStrings concatenates
  * an array's values.
  */
@@ -23,10 +24,12 @@
  */
 public final class JsonHelper {
 
+    /**
+     * Loads an asset file whose top-level value is a JSON object.
+     * Returns null (and logs the error) if the content cannot be parsed as an object.
+     * */
     public static JSONObject loadJsonFromAssets(String filename) {
-        // The name is prefixed with resource/, so callers pass a path relative to that folder.
-        String dictionaryFromResourcePath = EntityService.getInstance(SubwayApplication.getAppContext().getAssets())
-                .readFile("resource/" + filename);
+        String dictionaryFromResourcePath = readAssetFile(filename);
         JSONObject jsonDictionary;
         try {
             jsonDictionary = new JSONObject(dictionaryFromResourcePath);
@@ -35,6 +38,22 @@
             jsonDictionary = null;
         }
         return jsonDictionary;
+    }
+
+    /**
+     * Loads an asset file whose top-level value is a JSON array.
+     * Returns null (and logs the error) if the content cannot be parsed as an array.
+     * */
+    public static JSONArray loadJsonArrayFromAssets(String filename) {
+        String arrayFromResourcePath = readAssetFile(filename);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(arrayFromResourcePath);
+        } catch (JSONException e) {
+            Logger.logError("JSONHelper.loadJsonArrayFromAssets: " + e);
+            jsonArray = null;
+        }
+        return jsonArray;
     }
 
     /**
@@ -113,6 +132,15 @@
         return joinedString;
     }
 
+    /**
+     * Reads the text of an asset file shared by the asset loaders.
+     * */
+    private static String readAssetFile(String filename) {
+        // The name is prefixed with resource/, so callers pass a path relative to that folder.
+        return EntityService.getInstance(SubwayApplication.getAppContext().getAssets())
+                .readFile("resource/" + filename);
+    }
+
 
 
 }
